Every time the provided palette is brought in line with the current one, all its readers recompose, even when no colour has changed. This happens on each recomposition of the theme provider, which wastes work. Readers should recompose only when some colour actually differs.

Today `update` always writes `other.values.getValue().clone()` into the state. The state uses `structuralEqualityPolicy`, but arrays compare by identity. So a fresh clone never counts as equal to the array it replaces, and each call invalidates every composition that read any getter. The theme code keeps a remembered `copy()` of the palette and calls `update(colors)` on it during composition. So this happens whenever the provider recomposes, not just when the theme changes. The header comment already names the weakness: readers recompose even when every colour is unchanged.

Two fixes suggest themselves. One is a custom mutation policy that compares array contents. The other is a content check inside `update`. A custom policy means implementing a Kotlin interface from Java, and its merge member makes that awkward. `update` is the only place that writes to the state after construction, so guarding it covers every case. I compare the current array with other's array using `Arrays.equals`. That compares slot by slot with `equals`: the gradient Lists compare by content, the Long colours by value, and the Boolean by value. If they match, `update` returns without writing. Otherwise it sets a clone as before, so the two palettes still never share an array.

Example: the light palette is provided and the provider recomposes with the same `LightColorPalette`. Today the new clone differs by identity, and every reader of the copy recomposes. With the check, all 38 slots are equal, nothing is written, and no reader is invalidated. Switching to the dark palette makes, for instance, slot 37 (`isDark`) differ. The clone is written and readers recompose exactly as today.

`update` now reads this palette's state, which probably also subscribes the calling composition to it. That is harmless, because a write only happens when the contents differ, and the next call then finds them equal. The header comment and the class doc both say `update` recomposes every reader, so I reword them. A test should check that an update with an equal palette leaves the stored array identity unchanged, and that an update with a different colour replaces it.

@@ -4,22 +4,25 @@
  * each getter casts its own index back to List, Long or Boolean. Reads go through
  * values.getValue(), so a composition that reads any getter is subscribed to the whole array.
  * update and copy both clone the array, so two palettes never share one. Arrays compare by
- * identity, so the structural policy treats each fresh clone as a new value, and readers recompose
- * even when every colour is unchanged.
+ * identity, so the structural policy would treat each fresh clone as a new value; update therefore
+ * compares the entries itself and leaves the state alone when every colour is unchanged, so
+ * readers recompose only when some colour really differs.
  */
 package com.weldanex.kipinschool.ui.theme;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's own colour palette of the M2 theme (ThemeKt: LightColorPalette, DarkColorPalette,
  * provided through LocalPTOColors): gradients, brand and UI colours, text and icon colours and the
  * material roles the system bars are tinted from (primary for the status bar, surface for the
- * navigation bar). The values live in one snapshot state, so {@link #update} (ThemeKt.ProvideAppColors
- * brings the provided copy in line with the current palette) recomposes every reader.
+ * navigation bar). The values live in one snapshot state, so an {@link #update} that changes any
+ * colour (ThemeKt.ProvideAppColors brings the provided copy in line with the current palette)
+ * recomposes every reader.
  */
 public final class AppColors {
     /**
@@ -282,8 +285,12 @@
 
     /** Takes every colour of other. */
     public void update(AppColors other) {
+        Object[] next = other.values.getValue();
+        // The state's policy compares arrays by identity, so an unchanged palette is caught here by
+        // comparing the entries; otherwise every reader would recompose for nothing.
+        if (Arrays.equals(values.getValue(), next)) return;
         // Cloning other's array keeps the two palettes separate after this call. Setting the new
         // array notifies every composition that read any getter of this palette.
-        values.setValue(other.values.getValue().clone());
+        values.setValue(next.clone());
     }
 }
